The test base's click and drag helpers do things a finger cannot. Clicking calls the view's click handler directly, so a disabled button still fires its action. A view that is hidden, or whose parent is hidden, can still be clicked or dragged. A wrong id only shows up as a bare NullPointerException. Dragging a bar that was never laid out sends every event to the same point and changes nothing, without any failure. Tests should act only on what a user could actually touch, and should fail with a clear message when the target is missing or off screen.

The two `click` helpers find a view and call `performClick()` on it, then run the host for 100 ms. `performClick()` is the programmatic entry point. It runs the click listener whatever state the view is in. It does not consult `isEnabled()`, and it does not care whether the view or any of its parents is visible. So a test that clicks a button the app has disabled, such as a dialog's right button while an input is still invalid, would see the app act as if the user had confirmed. That is the opposite of what the user experiences, and it lets a real bug in the app's enabling logic slip through.

The same gap shows up with visibility. `fragment.getView().findViewById(id)` and `host.current().findViewById(id)` return a view that may be GONE, or may sit inside a GONE container. The helper clicks it anyway. If the id is simply not in the hierarchy, `findViewById` returns null and the next call throws a NullPointerException. The stack trace names no view and no id. In `click(Fragment, int)` the same happens one step earlier when the fragment has no view yet, because `getView()` is null.

`drag` has the matching weakness on the touch side. It builds view-local MotionEvents and hands them straight to `bar.dispatchTouchEvent`, which skips the parent chain. A bar that is not shown still receives and acts on them. The x positions are computed as `getPaddingLeft() + point * width`, where `width` is the bar's width minus both paddings. If the bar has not been laid out, or its paddings eat its whole width, `width` is 0 or negative. Then DOWN, every MOVE and UP all land at `getPaddingLeft()`, or march backwards. The thumb either does not move or moves somewhere the test never asked for, and the helper says nothing. The doc also promises points in 0..1, but nothing holds a caller to that. A point of 1.5 would drive the finger off the track's end.

The fix is to make both helpers behave like a finger. Before touching anything, I require that the target exists and is shown, meaning it and all its ancestors are visible. If not, the test fails with a message naming what was missing. For clicks, a disabled view receives the tap and ignores it: the listener does not run, and the host still runs its 100 ms so any reaction the test checks for would have had time to happen. For drags, I check that both points lie in 0..1 and that the track has a positive width, and only then send the gesture.

I am deliberately not asserting that a clicked view is enabled. A test may well want to show that tapping a disabled button does nothing, and a finger on a disabled button is a legitimate action with a defined outcome. Missing or hidden views are different. There is nothing on the screen to tap, so the test itself is wrong and must fail. The same reasoning keeps me from asserting that the bar accepts the ACTION_DOWN. A disabled or non-user-seekable bar refusing the drag is the real behaviour, and the seek bar's own touch handling already ignores events when it is not enabled.

One alternative the code suggests is to replace `performClick()` with a synthetic DOWN/UP pair dispatched at the view's centre, the way `drag` already does for bars. That would route through `onTouchEvent`, which checks enabled and clickable state. But the click is then posted rather than run inline, and pressed-state and tap timeouts come into play. That changes timing for every existing caller that relies on `host.run(100)` seeing the result. Gating `performClick()` on `isEnabled()` gives the same observable difference for disabled views and keeps the timing as it is.

I also avoid checking `isClickable()`. Switches such as the noise-cancel switch and plain buttons are clickable, but a view that only gains its listener later, or relies on a parent, might not be. Failing those would loosen nothing and break callers for no gain. For the same reason I do not check the return value of `performClick()`. A compound button toggles and returns false when it has no plain click listener, so asserting true would break clicks on switches that work today.

The layout check belongs to `drag` alone. A click does not depend on the view's size, and dialogs or freshly inflated views might report zero size in the test host while still being perfectly tappable. A drag depends entirely on `width`, so that is where a zero or negative track has to stop the test.

Both click helpers end up doing the same thing after they locate their view, so I give them a shared private step. It checks the view is reachable, clicks it only when enabled, and runs the host. The reachability check is its own small static helper, which `drag` uses too. Its message carries a description of the target. For clicks that description includes the id in hex, which is enough to look it up in the generated resources when a test fails.

Take a test that clicks `R.id.text_dialog_right_button` on a dialog whose button the app has disabled. Today the listener runs, the dialog reacts, and the test sees a confirmation that a user could never have made. After the change the listener is skipped, the host still runs 100 ms, and the dialog stays as it was. Clicking an id that is not in the current screen today throws a NullPointerException from inside the helper. After the change it fails with "view 0x… is not on the screen".

For drags, take `drag(bar, 0.5f, 0.77f)` on a bar that is laid out and shown. It behaves exactly as before: the same eleven-plus-one events at the same coordinates, followed by `host.run(500)`. On a bar inside a hidden container, the events still reach the bar today and the progress moves. After the change the test fails with "the seek bar is not shown". With a call like `drag(bar, 0.5f, 1.5f)` it fails before any event is sent, instead of pushing the thumb past the end of the track.

Nothing else changes for callers. The signatures of `click(Fragment, int)`, `click(int)` and `drag(View, float, float)` stay as they are, as do the 100 ms and 500 ms settling runs and the event sequence. `assertNotNull(fragment)` keeps its place and meaning. One thing still needs checking: views inside dialog fragments should report `isShown()` as true in the test host, because a dialog's decor is attached through the window manager. The existing dialog clicks are probably the cases to confirm that against. Tests worth adding would pin down three things: a disabled button's listener does not fire through `click`, clicking a GONE view fails, and `drag` rejects points outside 0..1.

I also mend the doc comments of both click helpers and of `drag`, so they say that the target must be on screen and that a disabled target ignores the gesture. Otherwise the old wording would still promise that any view with the id gets clicked.

@@ -96,10 +96,15 @@
 
     /**
      * Drags a seek bar's thumb from one point of its track to another, as a finger does (both
-     * points 0..1), then lets the thumb settle.
+     * points 0..1), then lets the thumb settle. The bar must be shown and laid out with a track, as a
+     * finger cannot reach it otherwise; a disabled bar ignores the drag as it would a finger's.
      */
     protected void drag(View bar, float from, float to) {
+        assertReachable(bar, "the seek bar");
+        assertTrue("drag points must lie on the track, 0..1",
+                from >= 0f && from <= 1f && to >= 0f && to <= 1f);
         float width = bar.getWidth() - bar.getPaddingLeft() - bar.getPaddingRight();
+        assertTrue("the seek bar has no track to drag along", width > 0f);
         float y = bar.getHeight() / 2f;
         long time = SystemClock.uptimeMillis();
         bar.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN,
@@ -113,17 +118,36 @@
         host.run(500);
     }
 
-    /** Clicks the view with this id inside the fragment's view, and lets the link answer. */
+    /**
+     * Clicks the view with this id inside the fragment's view, as a finger does, and lets the link
+     * answer. The view must be shown; a disabled view ignores the tap.
+     */
     protected void click(Fragment fragment, int id) {
         assertNotNull(fragment);
-        View view = fragment.getView().findViewById(id);
-        view.performClick();
+        assertNotNull("the fragment has no view", fragment.getView());
+        tap(fragment.getView().findViewById(id), id);
+    }
+
+    /**
+     * Clicks the view with this id on the current screen, as a finger does, and lets the link
+     * answer. The view must be shown; a disabled view ignores the tap.
+     */
+    protected void click(int id) {
+        tap(host.current().findViewById(id), id);
+    }
+
+    /** Taps the view if it is enabled, as a finger would, and lets the link answer either way. */
+    private void tap(View view, int id) {
+        assertReachable(view, "view 0x" + Integer.toHexString(id));
+        if (view.isEnabled()) {
+            view.performClick();
+        }
         host.run(100);
     }
 
-    /** Clicks the view with this id on the current screen, and lets the link answer. */
-    protected void click(int id) {
-        host.current().findViewById(id).performClick();
-        host.run(100);
+    /** Fails unless the view exists and it and all its parents are visible. */
+    private static void assertReachable(View view, String what) {
+        assertNotNull(what + " is not on the screen", view);
+        assertTrue(what + " is not shown", view.isShown());
     }
 }
